The embed channel only carries request/reply method calls. It declares an event channel but never creates one, so native code has no way to stream notifications to Flutter. Everything has to go through invokeMethod, which is awkward for fire-and-forget updates. We want the channel to optionally open an event stream alongside the method channel, so native code can push events to whatever Flutter listener is attached. Events pushed before Flutter starts listening should not be silently lost. They should be held, within a reasonable bound, and delivered in order once a listener attaches.

Today the class creates a MethodChannel named "_method_" plus CHANNEL_NAME and uses it both ways. Incoming calls are looked up in methodHandlers. Outgoing calls go through one of the two invokeMethod overloads. Next to methodChannel sits an `eventChannel` field of type EventChannel, and EventChannel is already imported, but nothing assigns the field or registers a stream handler. Native code that wants to tell Flutter something has happened must make a method call, and Flutter then needs a matching method handler. That pushes an inherently one-way stream of notifications into a request/reply shape.

The gap is plain: the event side of the wrapper was started and never finished. I want to finish it without disturbing the method side. I add a public `setupEventChannel(BinaryMessenger)` that builds an EventChannel named "_event_" plus CHANNEL_NAME, which mirrors the existing naming and yields "_event___embed__". I also add a `sendEvent(Object)` that pushes through the sink Flutter hands us on listen.

I keep event setup separate from setupMethodChannel rather than folding it in. The only known setup call is in the engine code, which calls setupMethodChannel with the Dart executor. If setupMethodChannel also registered an event channel, every engine would gain a new channel whether or not its Dart side listens on it. Keeping it separate means nothing changes for existing callers. RouteSendChannel and RouteReceiveChannel keep using invokeMethod and registryMethod exactly as before. Code that wants events calls setupEventChannel with the same messenger.

The StreamHandler keeps the sink in a new `eventSink` field. onListen stores the sink, and onCancel sets it back to null. Flutter may cancel and listen again, for example when a Dart subscription is torn down and recreated. In that case onListen simply replaces the sink, so the latest listener always wins. If setupEventChannel runs a second time, the new EventChannel takes over the handler for that name, and the next onListen again refreshes the sink.

The interesting case is timing. Native code often wants to report something before the Dart side has subscribed, for instance during route setup. Dropping those events would make the feature unreliable in exactly the moments it matters. So when `eventSink` is null, `sendEvent` appends the event to a `pendingEvents` list, and onListen flushes that list in order before clearing it. This also covers sendEvent calls made before setupEventChannel has run at all. They queue, and they are delivered once a listener eventually attaches.

An unbounded queue is a risk if no Dart listener ever appears, because a long-running screen could accumulate events forever. I cap the queue with a MAX_PENDING_EVENTS constant of 64. When the list already holds 64 entries, the oldest is removed before the new one is added. Dropping the oldest rather than the newest suits notifications, where the most recent state usually matters more. I also add `hasEventListener()` so callers can decide whether an expensive event is worth building when nobody is listening.

Two examples. Under the present lines there is no way to send anything on an event channel: `eventChannel` stays null and there is no sink at all. Under the new lines, `sendEvent("a")` before any listener leaves `pendingEvents` as ["a"]. When Flutter listens, onListen calls `events.success("a")`, the list is emptied, and a later `sendEvent("b")` goes straight to the sink. In the second example, 65 events numbered 1 to 65 are sent before anyone listens. The 65th call finds 64 entries, drops event 1, and appends 65, so the listener receives 2 through 65.

Threading follows the same rules as the rest of the class. Flutter expects channel calls on the platform thread. The method handler and the invokeMethod overloads already assume that, so `sendEvent` does too, and I say so in its comment. The pending list is therefore touched only from that thread, and onListen and onCancel arrive on it as well. A null event is accepted: the ArrayList stores it and the sink forwards it, which Flutter delivers as a null event. I leave that as is rather than inventing a rule.

Besides the three methods and the fields, the imports need ArrayList and List, and a private constant holds the cap next to CHANNEL_NAME. The header comment currently describes only the method channel and the ordering of setupMethodChannel against invokeMethod. I extend it to mention the optional event channel and the buffering, so it stays accurate. The comment on the method-channel name stays correct as it is.

A test should pin down a few behaviours. Events sent before onListen arrive in send order once the listener attaches, and the queue is empty afterwards. After onCancel, `hasEventListener()` returns false and new events queue again rather than going to the stale sink. With more than 64 queued events, only the newest 64 survive. The channel name passed to EventChannel should also be checked as "_event___embed__", so the Dart side can rely on it.

@@ -2,7 +2,9 @@
  * Wraps a method channel and dispatches incoming calls to handlers registered by method name.
  * setupMethodChannel must run before either invokeMethod overload, since both use the channel it
  * creates; handlers can be registered before or after. Outgoing calls either ignore the reply or
- * map it to a boolean for a callback.
+ * map it to a boolean for a callback. An optional event channel, set up separately with
+ * setupEventChannel, streams events to Flutter; events sent while no listener is attached are held
+ * (up to a bound) and delivered in order when one attaches.
  */
 package com.telbenex.mjembed.channel;
 
@@ -11,12 +13,20 @@
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class EmbedChannel {
     private MethodChannel methodChannel;
     private EventChannel eventChannel;
+    private EventChannel.EventSink eventSink;
+
+    /**
+     * Events sent while no Flutter listener is attached, oldest first. Flushed on the next onListen.
+     */
+    private final List<Object> pendingEvents = new ArrayList<>();
 
     /**
      * Registering the same method again replaces the earlier handler.
@@ -25,6 +35,8 @@
 
 
     private final static String CHANNEL_NAME = "__embed__";
+
+    private final static int MAX_PENDING_EVENTS = 64;
 
     public void setupMethodChannel(BinaryMessenger binaryMessenger) {
         // The full channel name is "_method_" plus "__embed__", giving "_method___embed__".
@@ -52,6 +64,26 @@
     }
 
 
+
+    public void setupEventChannel(BinaryMessenger binaryMessenger) {
+        // Mirrors the method channel naming, giving "_event___embed__".
+        eventChannel = new EventChannel(binaryMessenger, "_event_" + CHANNEL_NAME);
+        eventChannel.setStreamHandler(new EventChannel.StreamHandler() {
+            @Override
+            public void onListen(Object arguments, EventChannel.EventSink events) {
+                eventSink = events;
+                for (Object event : pendingEvents) {
+                    events.success(event);
+                }
+                pendingEvents.clear();
+            }
+
+            @Override
+            public void onCancel(Object arguments) {
+                eventSink = null;
+            }
+        });
+    }
 
     public void invokeMethod(String method, Map<String, Object> arguments) {
         methodChannel.invokeMethod(method, arguments);
@@ -82,6 +114,26 @@
     }
 
 
+    /**
+     * Pushes an event to Flutter over the event channel. While nobody listens, the event is kept
+     * and delivered once a listener attaches; beyond MAX_PENDING_EVENTS the oldest is dropped.
+     * Must be called on the platform thread, like every other channel call.
+     */
+    public void sendEvent(Object event) {
+        if (eventSink != null) {
+            eventSink.success(event);
+            return;
+        }
+        if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+            pendingEvents.remove(0);
+        }
+        pendingEvents.add(event);
+    }
+
+    public boolean hasEventListener() {
+        return eventSink != null;
+    }
+
     public void registryMethod(String method, MethodHandler handler) {
         methodHandlers.put(method, handler);
     }
